Only the reward notification and the update notification can be taken down through this class today. The parking-search, trip-completed and opt in/out notifications can be posted but not removed. The one update remover depends on a context left behind by an earlier build, so it fails in a process where nothing has been built yet. Callers need to remove each of these notifications from their own context, and to clear everything this class has posted in one call, for example on logout. The existing calls must keep working as they do now.

The class posts five notifications under fixed ids: update available (10), looking for parking (12), vehicle input (13), opt in/out (14) and reward (15). Posting has a method for each, but removal has only two. removeRewardNotification takes a Context and cancels REWARD. removeUpdateAvailable takes nothing and calls getSystemService on the static mContext, which only a builder method sets. Nothing in the class can cancel LOOKING_FOR_PARKING, NOTIFICATION_VEHICLE_INPUT or OPT_IN_OUT.

The static hand-off is why removeUpdateAvailable is fragile. If the process has just started and no builder has run, mContext is null and the call throws a NullPointerException at mContext.getSystemService. ValteRexService does not call it. It cancels NOTIFICATION_UPDATE_AVAILABLE through its own NotificationManager instead, probably for this reason. Every caller that cannot use the two existing removers ends up repeating the manager lookup and having to know which constant to use.

The fix rests on what removeRewardNotification already does: take a Context and cancel a fixed id. I extend that to every notification the class posts. Removal then never depends on which builder ran last, and no caller has to reach for NotificationManager.

I add a private helper, cancelNotification(Context, int). It does the manager lookup and the cancel, so each public remover is a single line. removeRewardNotification moves onto the helper too. Its behaviour does not change, and the class then has one way to cancel.

For the update notification I add removeUpdateAvailable(Context) next to the existing no-argument version, and make the old one delegate with mContext. The no-argument method still exists for anyone who calls it, and it keeps its semantics. With a stored context it cancels id 10 as before. With a null one it still throws a NullPointerException, now one frame deeper in the helper. I considered making it fall back silently when mContext is null. That would be a behaviour change nobody asked for, and it would hide a missing context instead of fixing the root cause. Offering the context-taking variant is the real fix.

The three new single removers are removeParkingDetectedNotification, removeVehicleInputNotification and removeOptInOutNotification. Each cancels with exactly the constant its builder posts under: LOOKING_FOR_PARKING, NOTIFICATION_VEHICLE_INPUT and OPT_IN_OUT. REQ_OPT_IN_OUT has the same value 14, but it names the request code, not the id, so the remover uses OPT_IN_OUT to match the notify call in optInOutNotification. I place each remover right after its builder so the pairing is obvious.

For clearing everything I add removeAllNotifications(Context), which cancels the five ids one by one. NotificationManager.cancelAll looks simpler, but it would also remove anything other parts of the app post under their own ids, possibly a running service's notification. This class should only take down what it owns. Cancelling an id that is not currently shown is a no-op on the platform, so the method is safe to call at any time, for example on logout or when the user turns notifications off.

None of the removers touch mContext or mNotification. That matters because the builder methods rely on the build-then-show hand-off. A remove call that cleared or overwrote those fields in the middle of that sequence could post the wrong notification or throw. Leaving them alone keeps the builders exactly as they are.

Two examples. First, a fresh process where no builder method has run: calling removeUpdateAvailable() today throws a NullPointerException because mContext is null. Calling removeUpdateAvailable(context) afterwards cancels id 10 quietly, whether or not the notification is showing. Second, parkingDetectedNotification(ctx) posts id 12, and today nothing here can take it down. Afterwards removeParkingDetectedNotification(ctx) cancels id 12, and removeAllNotifications(ctx) cancels 10, 12, 13, 14 and 15 in that order.

The comments have to follow. The file header says vehicleInputNotification and removeRewardNotification work only from their own context argument. That becomes "every context-taking remover", with a note that only the no-argument removeUpdateAvailable reads the stored context. The mContext comment says removeUpdateAvailable reads it, which I narrow to the no-argument version. The constants comment gains a line saying which of the two value-14 constants the removers cancel with.

The existing callers are unaffected. RewardActivity's removeRewardNotification(this) still cancels REWARD. The tests that read notifications by the public constants still see the same ids, because no constant's value changes.

A test should pin down a few things. Each remover clears only its own id: post parking and reward, remove parking, and reward is still there. removeAllNotifications leaves none of the five ids behind. removeUpdateAvailable(context) works in a state where no builder has run. A check that a remover leaves a later builder-plus-show sequence intact would also guard the static hand-off.

@@ -4,8 +4,10 @@
  * built notification in static fields, then call showNotification, which posts that shared
  * notification with the given constant as its id. Because of that hand-off, each build must be
  * followed by its showNotification call before another build starts. vehicleInputNotification and
- * removeRewardNotification work only from their own context argument. Posting again under the same
- * id replaces the earlier notification.
+ * every remove method that takes a context work only from their own context argument; only the
+ * no-argument removeUpdateAvailable reads the stored context. Each posted notification has a
+ * matching remove method, and removeAllNotifications clears every id this class posts. Posting
+ * again under the same id replaces the earlier notification.
  */
 package com.aldedor.valterex.notifications;
 
@@ -34,7 +36,8 @@
 
     /**
      * These constants serve as notification ids, so removal must cancel with the same value used
-     * to post.
+     * to post. REQ_OPT_IN_OUT shares its value with OPT_IN_OUT; the remove methods cancel with
+     * OPT_IN_OUT, the id the opt in/out notification is posted under.
      */
     public final static int NOTIFICATION_UPDATE_AVAILABLE = 10;
     public final static int LOOKING_FOR_PARKING = 12;
@@ -43,8 +46,8 @@
     public static final int REWARD = 15;
     public static final int NOTIFICATION_VEHICLE_INPUT = 13;
     /**
-     * Set by every builder method except vehicleInputNotification; showNotification and
-     * removeUpdateAvailable read it, so one of those builders must have run first.
+     * Set by every builder method except vehicleInputNotification; showNotification and the
+     * no-argument removeUpdateAvailable read it, so one of those builders must have run first.
      */
     private static Context mContext;
     /**
@@ -97,8 +100,12 @@
     public static void removeUpdateAvailable() {
         // Relies on the context stored by an earlier builder call; cancels with the same id
         // updateAvailable posted under.
-        final NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(NOTIFICATION_UPDATE_AVAILABLE);
+        removeUpdateAvailable(mContext);
+    }
+
+    public static void removeUpdateAvailable(Context context) {
+        // Uses the passed context, so it works even when no builder method has run.
+        cancelNotification(context, NOTIFICATION_UPDATE_AVAILABLE);
     }
 
     public static void parkingDetectedNotification(Context context) {
@@ -115,6 +122,11 @@
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         mNotification = builder.build();
         showNotification(LOOKING_FOR_PARKING);
+    }
+
+    public static void removeParkingDetectedNotification(Context context) {
+        // Uses the passed context, so it works even when no builder method has run.
+        cancelNotification(context, LOOKING_FOR_PARKING);
     }
 
     public static void vehicleInputNotification(Context context, RecordedTrip recordedTrip) {
@@ -145,6 +157,11 @@
         notificationManager.notify(NOTIFICATION_VEHICLE_INPUT, notification);
     }
 
+    public static void removeVehicleInputNotification(Context context) {
+        // Uses the passed context, so it works even when no builder method has run.
+        cancelNotification(context, NOTIFICATION_VEHICLE_INPUT);
+    }
+
     public static void optInOutNotification(Context context, boolean isIncentivized) {
         // Incentivized devices get one title and text pair, all others the non-incentivized pair.
         int titleId = isIncentivized ? R.string.OPT_IN_OUT_TITLE : R.string.OPT_IN_OUT_NON_INCENTIVIZE_TITLE;
@@ -171,6 +188,11 @@
         showNotification(OPT_IN_OUT);
     }
 
+    public static void removeOptInOutNotification(Context context) {
+        // Uses the passed context, so it works even when no builder method has run.
+        cancelNotification(context, OPT_IN_OUT);
+    }
+
     public static void rewardFormNotification(Context context) {
         mContext = context;
         int transportMeansCount = TripRecorderSettings.getInstance(context).getTransportMeansCount();
@@ -204,7 +226,22 @@
 
     public static void removeRewardNotification(Context context) {
         // Uses the passed context, so it works even when no builder method has run.
+        cancelNotification(context, REWARD);
+    }
+
+    public static void removeAllNotifications(Context context) {
+        // Cancels only the ids this class posts rather than calling cancelAll, so notifications
+        // posted elsewhere under other ids stay. Cancelling an id that is not shown does nothing.
+        cancelNotification(context, NOTIFICATION_UPDATE_AVAILABLE);
+        cancelNotification(context, LOOKING_FOR_PARKING);
+        cancelNotification(context, NOTIFICATION_VEHICLE_INPUT);
+        cancelNotification(context, OPT_IN_OUT);
+        cancelNotification(context, REWARD);
+    }
+
+    private static void cancelNotification(Context context, int notificationId) {
+        // Leaves mContext and mNotification untouched, so a pending build and show is not disturbed.
         final NotificationManager nMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nMgr.cancel(REWARD);
+        nMgr.cancel(notificationId);
     }
 }
